When the user-center record cannot be fetched, loading it fails silently. The load only ever reports success. A network error, an unreadable answer, or an answer whose `successful` field is not 1 (or that has no data) simply ends without any callback. Screens that start this load, such as the identity-auth pages, cannot stop a progress indicator or tell the user to retry.

Callers should be able to opt in to being told that the load failed. Existing callers that only care about success must keep working exactly as they do now.

`loadUserInfo` builds a request with `AppRequestFactory.createUserInfoRequest(custId)` and installs a `ResponseHandler`. Its `onFailure` only calls `super.onFailure(e)`. Its `onSuccess` parses the body into `UserCenterInfoData` and acts only when `successful == 1` and `getData()` is non-null. In that case it stores the record and calls `observer.handle()`. Every other outcome reaches no caller:
- a network exception
- a body that makes `fromJson` throw
- a null entity
- a `successful` value other than 1
- a null data object

The doc comment states this openly. A caller waiting on the observer has no way to learn that it will never be called.

I cannot add a second method to `UserInfoObserver`. Several classes already implement it, including `MineUserInfoObserver` and anonymous classes in the identity-auth activities. A new abstract method would break all of them. Changing the `loadUserInfo` signature is also unsuitable, because existing calls pass `AccountManager.getCustomerId()` plus one observer.

Instead I add a public sub-interface, `UserInfoFailureObserver`. It extends `UserInfoObserver` and adds `onLoadFailed()`. `loadUserInfo` keeps its parameter type and checks at the failure points whether the observer it was given also implements the new interface. Callers that want failure news implement both methods. Everyone else is untouched, and `instanceof` is false for null, so the existing null-observer tolerance carries over. I keep that check in one small private helper, `notifyLoadFailed`, so the two handler methods do not repeat it.

In `onSuccess`, the failure signal must cover every path that does not store a record, and only those paths. One naive approach is to call the helper in the `catch` and in each missing `else`. That scatters the logic. It also has a trap: `observer.handle()` runs inside the same `try`. If a caller's `handle()` throws, the `catch` would then also report a failure for a load that actually succeeded.

To avoid that, I track a local `stored` flag. It is set to true right after `setUserCenterInfo(userCenterInfo)` returns and before `handle()` runs. After the `try`/`catch`, if `stored` is still false, the helper is called. So:
- An exception from `fromJson` or from `setUserCenterInfo` leads to `onLoadFailed()`.
- An exception thrown by the caller's own `handle()` is still only printed, as it is today.

In `onFailure` the helper is called after `super.onFailure(e)`, keeping the base handler's behaviour first.

Some concrete cases:
- Body `{"successful":0}`: today this parses, fails the `== 1` test, and ends silently. After the change the stored record is still untouched and `handle()` is still not called. An observer implementing `UserInfoFailureObserver` gets `onLoadFailed()` once.
- Body `{"successful":1,"data":null}`: the outcome is the same.
- Garbage text such as `abc`: `fromJson` probably throws, and the stack trace is printed as before, followed by one `onLoadFailed()`.
- A well-formed successful answer: `handle()` runs exactly once, as today, and `onLoadFailed()` is never called.

For a plain `UserInfoObserver`, every one of these cases behaves exactly as it does now.

`onLoadFailed()` is delivered on whatever thread the `ResponseHandler` uses, which is probably the same thread `handle()` already runs on. Callers can therefore treat the two callbacks alike.

Three comments need updating:
- The doc comment on `loadUserInfo` must no longer say failures always end without a callback. It now explains the opt-in.
- The comment above the `try` should mention that a malformed body also reports a failure.
- The new interface gets a doc comment listing the cases that trigger it.

`saveUserInfo` has no observer and stays as it is. The `UserInfoObserver` comment, "invoked only after setUserCenterInfo has been called", remains true.

A test should cover the following, using a stubbed response handler:
- a successful envelope calls `handle()` and not `onLoadFailed()`
- `successful == 0`, a null data object, unparsable text, and a transport exception each call `onLoadFailed()` exactly once and never `handle()`
- a `handle()` that throws does not produce an `onLoadFailed()` call
- a plain `UserInfoObserver` sees no new calls

@@ -269,8 +269,10 @@
 
     /**
      * Fetches the user-center record for custId, stores it, then calls observer.handle(). The
-     * observer is called only when the envelope has successful == 1 and a non-null data object, so
-     * network failures and parse errors end without a callback.
+     * observer is called only when the envelope has successful == 1 and a non-null data object.
+     * If the observer also implements UserInfoFailureObserver, network failures, parse errors and
+     * unsuccessful or empty answers call its onLoadFailed() instead; a plain UserInfoObserver
+     * gets no callback in those cases.
      */
     public static void loadUserInfo(String custId, final UserInfoObserver observer) {
         HttpRequest request = AppRequestFactory.createUserInfoRequest(custId);
@@ -279,6 +281,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                notifyLoadFailed(observer);
             }
 
             @Override
@@ -287,7 +290,8 @@
                 Logger.ee("loadUserInfo=" + content);
                 Gson gson = new Gson();
                 // A malformed body throws inside fromJson and is caught below, so this call leaves
-                // the stored record untouched.
+                // the stored record untouched and reports a failure.
+                boolean stored = false;
                 try {
                     UserCenterInfoData entity = gson.fromJson(
                             String.valueOf(content), UserCenterInfoData.class);
@@ -299,6 +303,9 @@
                             // before storing.
                             userCenterInfo.setCustomerid(entity.getCustId());
                             setUserCenterInfo(userCenterInfo);
+                            // Set before handle() so an exception thrown by the caller's own
+                            // callback is not reported as a failed load.
+                            stored = true;
                             if (observer != null) {
                                 observer.handle();
                             }
@@ -306,6 +313,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!stored) {
+                    notifyLoadFailed(observer);
                 }
             }
         });
@@ -354,4 +364,19 @@
     public interface UserInfoObserver {
         void handle();
     }
+
+    private static void notifyLoadFailed(UserInfoObserver observer) {
+        if (observer instanceof UserInfoFailureObserver) {
+            ((UserInfoFailureObserver) observer).onLoadFailed();
+        }
+    }
+
+    /**
+     * Optional extension of UserInfoObserver for callers that need to know when loadUserInfo gives
+     * up: onLoadFailed() is called once for a network failure, an unparsable body, or an answer
+     * without successful == 1 and a data object. handle() is not called in those cases.
+     */
+    public interface UserInfoFailureObserver extends UserInfoObserver {
+        void onLoadFailed();
+    }
 }
